The tests check the colour rules (red, green, an unknown colour falling back to green with black text, and the course car) only when a car is first built. Through `update`, only a red-to-green change is checked for its redraw, and only red is checked for keeping its icon when the colour stays. The update that carries no details is not checked for leaving the icon alone either. A mistake in `update`'s redraw for blue, or an icon dropped on a same-colour update of a course car, would pass unnoticed. Every colour rule should be pinned down through `update` as well as at construction.

Today the colour rules live in a local `rules` table inside the `marker` test. Each row holds isCourseCar, a colour, the expected drawable and the expected text colour. The test builds a fresh `LiveCar` from each row and uses `drawn` to check the pixels of `markerOptions.getIcon()`. So the table only ever tests what the constructor draws.

The `update` test covers one path of each kind. A red car gets a new position and validUntil, and the marker must keep the very same `BitmapDescriptor`. Then the colour changes to green, and the new icon must differ from the red one, must be the same object on the options and the marker, and must be drawn with `carmarkergreen` and green text. Nothing tells us that moving to an unknown colour such as blue through `update` gives the green drawable with black text. Nothing tells us that a green car, a blue car or a course car keeps its icon on a same-colour update. The rule table and `update` are probably backed by the same drawing code, but that is exactly what a test should not take for granted.

The core of the change is to lift the table out of `marker` into a static `RULES` field that several tests can share. Its explanatory comment moves with it as the field's doc comment. `marker` then loops over `RULES` with its body unchanged. Each rule is still built with `car("7", colour, 0).put("isCourseCar", isCourseCar)` and still checked with the same `drawn` call and the same message. No check in `marker` is loosened.

I also want a small helper, `placed`, for the step every update test needs. It sets `car.carMarker` to `new Marker(car.markerOptions)` and returns that marker. The existing `update` test already does exactly this by hand, with a two-line comment explaining why. Folding that into one helper keeps the new loops short. It also makes the intent, giving `update` a marker to change, read the same way everywhere. The header comment of the file already says a Marker is made by hand to see which icon `update` leaves on it. I extend that sentence to say this is now done for each colour rule, both when the colour changes and when it stays.

The first new test, `updateRedrawsForEveryColour`, walks the non-course rows. For each, it starts a car on a colour different from the row's own: "green" when the row says red, "red" otherwise. It places a marker, records the old icon, and calls `update` with the row's colour. It then asserts three things. The icon differs from the old one. The options and the marker share one icon. The icon's pixels show the row's drawable and text colour.

For the blue row, the car starts red with `carmarker` and red text (255, 0, 0). After `update(car("7", "blue", 0))` it must carry `carmarkergreen` with black text. The present tests say nothing about that case. For the red row, the car starts green and must come back to `carmarker` with red text. That is the reverse of the only transition tested today.

I leave the course-car row out of the redraw loop on purpose. What the existing `update` test establishes is that a colour change redraws. What the constructor rule says is that a course car looks the same whatever its colour. Whether `update` on a course car redraws at all when only the colour changes is not something these lines pin down. Asserting `assertNotSame` there could be asserting the wrong thing. The course car's drawing is still covered by `marker` and by the second new test. The loop's comment says so, so the skip does not look like an oversight.

The second new test, `updateKeepsIconForEveryColour`, covers every row, course car included. It builds the car from the row, with isCourseCar set, and places a marker. It then updates it with the same colour and course flag but validUntil 5 and position [52.6, -3.7]. It asserts that latitude and longitude moved and that the marker's icon is the very same object. It also asserts that this object still draws the row's drawable and text colour.

This generalises the first half of the existing `update` test from red alone to all four rows. A course car updated with "red" again must keep its `coursecarmarker` icon. A blue car must keep its green-drawable, black-text icon rather than being redrawn. The message on each assertion is the colour followed by the course flag, matching what `marker` prints. A failure then names the row.

The existing `update` test gets sharpened in two places. After the same-colour update, it checks only the latitude, 52.6. The JSON also moves longitude to -3.7, so I add that assertion. A half-applied position would otherwise pass.

The second sharpening is in the last case, the update without details. Its comment says that details and colour keep their old values, so `car.colour` stays "green" even though the object says red. If the colour is kept, the icon should be kept too. A redraw to red there would leave `colour` saying green while the marker shows red. So I capture the green icon right after the `drawn` check for the green transition. After the update without details I assert `assertSame(greenIcon, car.carMarker.getIcon())`, and I extend the comment to say the marker keeps the green icon. This follows from the stated behaviour: the icon is tied to the colour, and the colour does not move.

A few edge cases need care. In the redraw loop, the starting colour must differ from the target, or `update` would rightly keep the icon and `assertNotSame` would fail. The "red" check handles that for every row, since green and blue both start from red. `drawn` decodes through `App.getContext()`, which only works inside the Robolectric runner with NATIVE graphics. The new tests live in the same class, so they get the same setup.

`RULES` is static and calls `Color.rgb` at class initialisation. That is plain arithmetic on ints, and the `R.drawable` values are constants, so nothing Android-specific runs before the sandbox exists. The casts `(int) rule[2]` and `(int) rule[3]` mirror the casts `marker` already uses, while `marker` passes the course flag to `put` without a `(boolean)` cast.

I do not assert `car.colour` after the redraw to blue. The existing test only shows that "green" is stored as given, and whether an unknown colour is stored as-is or normalised is not settled here. The checks that matter are on the icon itself. Nothing in `timeAgo` or `parcel` changes, and every existing assertion stays in place. The only places where code moves are the rule table, which now sits in one shared field, and the hand-made Marker, which now sits in `placed`.

@@ -3,7 +3,8 @@
  * 7" and details "crew". Icons are checked by their pixels: drawn decodes the expected drawable
  * and compares it with the icon, so these tests need real rendering and the App context. A Marker
  * is made by hand from the options, as the map would make it, to see which icon update leaves on
- * it. The other tests cover the age text and a Parcel round trip.
+ * it, for each colour rule both when the colour changes and when it stays. The other tests cover
+ * the age text and a Parcel round trip.
  */
 package gartetec.model;
 
@@ -40,6 +41,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveCarTest {
 
+    /**
+     * Each row holds isCourseCar, colour, the expected drawable and the expected text colour. An
+     * unknown colour such as blue gets the green drawable with black text. A course car gets its
+     * own drawable and black text, whatever its colour.
+     */
+    private static final Object[][] RULES = {
+        {false, "red", R.drawable.carmarker, Color.rgb(255, 0, 0)},
+        {false, "green", R.drawable.carmarkergreen, Color.rgb(0, 205, 0)},
+        {false, "blue", R.drawable.carmarkergreen, Color.BLACK},
+        {true, "red", R.drawable.coursecarmarker, Color.BLACK},
+    };
+
+    /**
+     * Gives the car a Marker made by hand from its options, as the map would place it, so that
+     * update has a marker to change.
+     */
+    private static Marker placed(LiveCar car) {
+
+        car.carMarker = new Marker(car.markerOptions);
+        return car.carMarker;
+    }
+
     /** True when the icon shows the given drawable beneath its text, in the given text colour. */
     private static boolean drawn(Bitmap icon, int drawable, int textColour) {
 
@@ -69,16 +92,7 @@
         assertEquals("Car 7", car.markerOptions.getTitle());
         assertEquals("crew", car.markerOptions.getSnippet());
 
-        // Each row holds isCourseCar, colour, the expected drawable and the expected text colour.
-        // An unknown colour such as blue gets the green drawable with black text. A course car
-        // gets its own drawable and black text, whatever its colour.
-        Object[][] rules = {
-            {false, "red", R.drawable.carmarker, Color.rgb(255, 0, 0)},
-            {false, "green", R.drawable.carmarkergreen, Color.rgb(0, 205, 0)},
-            {false, "blue", R.drawable.carmarkergreen, Color.BLACK},
-            {true, "red", R.drawable.coursecarmarker, Color.BLACK},
-        };
-        for (Object[] rule : rules) {
+        for (Object[] rule : RULES) {
 
             LiveCar drawnCar = new LiveCar(car("7", (String) rule[1], 0).put("isCourseCar", rule[0]));
             assertTrue(rule[1] + " " + rule[0], drawn(drawnCar.markerOptions.getIcon().getBitmap(), (int) rule[2], (int) rule[3]));
@@ -100,15 +114,13 @@
     public void update() throws Exception {
 
         LiveCar car = new LiveCar(car("7", "red", 0));
-        // Made by hand from the options, as the map would place it, so that update has a marker to
-        // change.
-        car.carMarker = new Marker(car.markerOptions);
-        BitmapDescriptor redIcon = car.carMarker.getIcon();
+        BitmapDescriptor redIcon = placed(car).getIcon();
 
         // Same colour, with a new position and validUntil: both of these change, but the marker
         // keeps the very same icon object.
         car.update(car("7", "red", 5).put("position", new JSONArray("[52.6, -3.7]")));
         assertEquals(52.6, car.markerOptions.getPosition().latitude, 0);
+        assertEquals(-3.7, car.markerOptions.getPosition().longitude, 0);
         assertEquals(5, (int) car.validUntil);
         assertSame(redIcon, car.carMarker.getIcon());
 
@@ -118,9 +130,11 @@
         assertNotSame(redIcon, car.carMarker.getIcon());
         assertSame(car.markerOptions.getIcon(), car.carMarker.getIcon());
         assertTrue(drawn(car.carMarker.getIcon().getBitmap(), R.drawable.carmarkergreen, Color.rgb(0, 205, 0)));
+        BitmapDescriptor greenIcon = car.carMarker.getIcon();
 
         // An update without details still takes label and validUntil, but details and colour keep
-        // their old values, even though this object says red.
+        // their old values, even though this object says red, and so the marker keeps the very
+        // same green icon.
         JSONObject withoutDetails = car("7", "red", 9).put("label", "new");
         withoutDetails.remove("details");
         car.update(withoutDetails);
@@ -128,6 +142,51 @@
         assertEquals("new", car.label);
         assertEquals("crew", car.details);
         assertEquals("green", car.colour);
+        assertSame(greenIcon, car.carMarker.getIcon());
+    }
+
+    @Test
+    public void updateRedrawsForEveryColour() throws Exception {
+
+        // Each car starts on a colour other than the rule's own, so that the update is a colour
+        // change. The course car is left to marker and updateKeepsIconForEveryColour, since only
+        // a colour change is known to redraw.
+        for (Object[] rule : RULES) {
+
+            if ((boolean) rule[0]) {
+
+                continue;
+            }
+            String colour = (String) rule[1];
+            LiveCar car = new LiveCar(car("7", "red".equals(colour) ? "green" : "red", 0));
+            BitmapDescriptor oldIcon = placed(car).getIcon();
+
+            // One new icon on both the options and the marker, drawn by the rule.
+            car.update(car("7", colour, 0));
+            assertNotSame(colour, oldIcon, car.carMarker.getIcon());
+            assertSame(colour, car.markerOptions.getIcon(), car.carMarker.getIcon());
+            assertTrue(colour, drawn(car.carMarker.getIcon().getBitmap(), (int) rule[2], (int) rule[3]));
+        }
+    }
+
+    @Test
+    public void updateKeepsIconForEveryColour() throws Exception {
+
+        // With the colour and course flag unchanged, every rule keeps its very same icon object,
+        // still drawn by the rule, while the position moves.
+        for (Object[] rule : RULES) {
+
+            String name = rule[1] + " " + rule[0];
+            LiveCar car = new LiveCar(car("7", (String) rule[1], 0).put("isCourseCar", rule[0]));
+            BitmapDescriptor icon = placed(car).getIcon();
+
+            car.update(car("7", (String) rule[1], 5).put("isCourseCar", rule[0])
+                .put("position", new JSONArray("[52.6, -3.7]")));
+            assertEquals(name, 52.6, car.markerOptions.getPosition().latitude, 0);
+            assertEquals(name, -3.7, car.markerOptions.getPosition().longitude, 0);
+            assertSame(name, icon, car.carMarker.getIcon());
+            assertTrue(name, drawn(car.carMarker.getIcon().getBitmap(), (int) rule[2], (int) rule[3]));
+        }
     }
 
     @Test
